When a setter on a directory entry cannot create its changeset helper, the RuntimeException it throws always says the helper class could not be found. It says so even if the class was found and its constructor failed, or the class is the wrong type. The real exception is either dropped silently or only printed to standard error. Please make the exception say what actually went wrong and carry the underlying exception as its cause, without separately printing a stack trace. It should stay a RuntimeException, and a class that really is missing should keep today's message.

The first call to a setter builds the helper by reflection: load the class by name, find the public constructor that takes a DirectoryEntry, and invoke it. Seven catch clauses follow. Those for InstantiationException, IllegalAccessException and ClassNotFoundException are empty, and the other four only print a stack trace. Whatever happened, control then falls through to a single instanceof test, which sees obj still null and throws a RuntimeException reading "Could not find class" plus the helper name.

So the diagnosis is settled at a point where the evidence is already gone. The instanceof test cannot tell a missing class from a broken constructor or an object of the wrong type, because null stands for every reflective failure and the wrong type shares the same branch. The message is right only for ClassNotFoundException, and that is one of the cases where the exception itself vanishes without trace. The cure is to raise the failure where it is caught, while the reason is still in hand.

Take a helper constructor that throws an IllegalStateException. Today newInstance wraps it in an InvocationTargetException, the trace goes to standard error, obj stays null, and the caller receives "Could not find class" with a null cause, although the class was loaded successfully. With the new clauses the caller receives "Constructor failed in class" plus the name, and getCause() returns the IllegalStateException. I unwrap the InvocationTargetException because it carries nothing useful beyond the exception inside it.

Now take a class that is really absent. Today the ClassNotFoundException hits an empty clause and the same message comes out, again with no cause. Afterwards the text is identical, since it is accurate here, but the ClassNotFoundException is attached. That matters because its own message can name a different class from the one asked for, for instance when a custom loader is involved, and at present that hint is lost.

I could keep the fall-through and simply remember the last exception in a local, passing it to the one throw at the end. That would preserve the cause but leave the misleading sentence in front of it, and the sentence is what people read first. Calling the helper's constructor directly would remove most of these failures, but the class is loaded by name, probably to avoid a compile-time dependency, and I don't want to alter that here. Separate clauses also need no language feature beyond what the code already uses.

Once each clause throws, reaching the instanceof test means an object really was created. The only thing left for it to reject is an object that is not a CounterPointObjectHelper, so it gets a message saying exactly that, and it has no cause to attach because nothing was thrown. The comment above it, which explains that obj may still be null, becomes false and has to be rewritten. The helper is still stored only after this test passes, so a failed attempt leaves nothing behind and the next setter call tries again.

For callers the exception type stays RuntimeException, so any existing catch keeps working. What changes is the text in every case except the missing class, the presence of a cause whenever something was thrown, and the absence of the stack traces on standard error. Both the device access code and the GUI service fill entries through setName, setNumber and setPosition, so that is where the clearer failure surfaces. Whether anything matches on the old wording still has to be checked, though it seems unlikely. I also want the setter documentation to say that the old value survives, which follows from the helper being called before the write.

A test should pin the missing-class message together with its ClassNotFoundException cause, and the constructor failure with the inner exception as the direct cause rather than the reflective wrapper. The wrong-type case deserves a check that its message no longer claims the class is missing. Because the helper name is fixed, such tests probably need a class loader that substitutes or hides the helper. An ordinary setter call with a working helper should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * A managed resource holding a directory entry's position, number and name. Position starts at -1.
  * Each setter first hands the new value and the attribute's ordinal to a lazily created helper,
- * which is loaded by class name, and only then stores the value. Values set through the
+ * which is loaded by class name, and only then stores the value. If the helper cannot be created,
+ * the setter throws a RuntimeException saying why and stores nothing. Values set through the
  * three-argument constructor go straight to the fields and create no changeset entries. equals
  * compares all three fields and then the hash codes. hashCode combines the superclass hash with
  * each field's hash in the order position, number, name. Field access defers to a Hibernate
@@ -50,6 +51,9 @@
 	/**
 	 * The helper is called before the write so that it can compare against the old position. The
 	 * same order holds for setNumber and setName.
+	 * 
+	 * @throws RuntimeException
+	 *             if the helper cannot be created; the old value is then kept
 	 */
 	public void setPosition(Integer position) {
 		this.getHelper().setAttribute(DirectoryEntry.ATTRIBUTE.POSITION.ordinal(), position);
@@ -175,7 +179,9 @@
     
     /**
      * Looks up the named class and calls its public constructor that takes a DirectoryEntry. The
-     * result is cached so that later setters reuse the same helper.
+     * result is cached so that later setters reuse the same helper. A failure is raised as a
+     * RuntimeException that names the class and the step that failed, with the underlying
+     * exception, if there is one, as its cause. Nothing is cached in that case.
      */
     private CounterPointObjectHelper getHelper() {
             // Lazy instantiate helper object of corresponding class type
@@ -184,22 +190,26 @@
             	Object obj = null;
             	try {
 					 obj = Class.forName(helperName).getConstructor(DirectoryEntry.class).newInstance(this);
+				} catch (ClassNotFoundException e) {
+					throw new RuntimeException("Could not find class " + helperName, e);
+				} catch (NoSuchMethodException e) {
+					throw new RuntimeException("No public constructor taking a DirectoryEntry in class " + helperName, e);
+				} catch (InvocationTargetException e) {
+					// The constructor itself threw, so its own exception is the useful cause.
+					throw new RuntimeException("Constructor failed in class " + helperName, e.getCause());
 				} catch (InstantiationException e) {
+					throw new RuntimeException("Could not instantiate class " + helperName, e);
 				} catch (IllegalAccessException e) {
-				} catch (ClassNotFoundException e) {
-				 } catch (IllegalArgumentException e) {
-					 e.printStackTrace();
-				 } catch (SecurityException e) {
-					e.printStackTrace();
-				 } catch (InvocationTargetException e) {
-					e.printStackTrace();
-				 } catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				 }
-            	// obj is still null if any reflective step threw. In that case, and also when the
-            	// class is not a helper, a RuntimeException naming the class is raised.
+					throw new RuntimeException("Could not access class " + helperName, e);
+				} catch (IllegalArgumentException e) {
+					throw new RuntimeException("Could not instantiate class " + helperName, e);
+				} catch (SecurityException e) {
+					throw new RuntimeException("Could not access class " + helperName, e);
+				}
+            	// Every failed reflective step has already thrown, so obj is an instance of the
+            	// named class here. Only its type is left to check.
             	if (!(obj instanceof CounterPointObjectHelper)) {
-            		throw new RuntimeException("Could not find class " + helperName);
+            		throw new RuntimeException("Class " + helperName + " is not a CounterPointObjectHelper");
             	}
             	this.$javassist_write_DirectoryEntryHelper((CounterPointObjectHelper) obj);
             }
